The class speaks of sets of data source types, but the only set a caller can get from it is the empty one. Anyone who needs a set with values in it has to build a bare array by hand, where repeated or meaningless numbers go unnoticed, and has to write the lookup as well. Callers should be able to get the full set, build a set from chosen types without repeats, and ask whether a set holds a type or whether a number is a type at all. Building a set from an unknown number should fail with an IllegalArgumentException. Existing results must stay as they are.

The class already has the idea of a type set. The method emptyTypes documents itself as creating a set of types that contains no values, and it returns new int[]{}. That is a starting point with nowhere to go: an array of length zero cannot grow, and nothing beside it yields a set with something in it. The need comes from that half-finished idea rather than from a wrong result.

A caller who wants two or three types today writes an array literal from the constants. That compiles and mostly works, but nothing guards the contents. A caller who writes new int[]{8, 1, 8} gets three elements although only two types are meant, and new int[]{3} is accepted although 3 is not the number of any type. Each such caller also needs a loop to find out whether a type is in the array.

I keep int[] as the representation. The existing method returns it, the types themselves are plain int constants, and a separate set class or an enum would leave emptyTypes speaking a different language from everything new. With arrays, the result of emptyTypes can go straight into the new lookup and simply contains nothing.

The constants are zero and powers of two, which makes a combined bit mask tempting. I decide against it because VALUE_0 has no bit of its own: a mask holding only VALUE_0 would equal a mask holding nothing, so the two sets could not be told apart. In an array, {0} and {} differ in length, and membership of 0 is an ordinary comparison. It also means that a sum of two constants, such as 3, is not a type and should be treated as unknown.

Everything new rests on one private list, ALL_TYPES, which holds the eight distinct numbers 0, 1, 2, 4, 8, 16, 32 and 64 in ascending order. VALUE_8_ALT carries the same number as VALUE_8, so it does not get a second entry; the comment on the list says so, because a later reader could otherwise take the absence for an oversight. Passing either constant gives the same answer, since only the number is compared.

The basic operation is containsType, a linear scan of the given array. With at most eight meaningful entries, a sorted search would gain nothing and would quietly go wrong on an array that a caller has filled in another order. The scan makes no demand on order or uniqueness, so hand-made arrays remain usable with it. isSupportedType is then the same question asked of ALL_TYPES, which avoids a second account of what counts as a type.

For building, typesOf takes a variable number of ints. It first checks every argument and throws IllegalArgumentException for one that is not a type, with the offending number in the message. Then it walks ALL_TYPES and keeps each entry that occurs among the arguments. Repeats vanish by themselves that way, and the result always comes out in ascending order, so two sets with the same members can be compared with Arrays.equals however the arguments were ordered.

Two inputs show the difference. For the types 8, 1 and 8, the array literal a caller writes now has length 3 and keeps that order; typesOf(VALUE_8, VALUE_1, VALUE_8) gives {1, 8} with length 2. For the number 3, the literal new int[]{3} goes through without complaint, whereas typesOf(3) throws with the text "Unsupported data source type: 3", and isSupportedType(3) gives false for callers who would rather ask first.

Rejecting unknown numbers is right for typesOf, because a set containing something that is not a type has no sensible meaning. containsType is more lenient: asking for 3 in a properly built set just returns false. It is a question, and false is a truthful answer, so an exception there would only force callers to check twice. Calling typesOf with no arguments gives an empty array, in line with emptyTypes.

Arrays are mutable, so allTypes must not hand out the private list itself. If it did, one caller overwriting an element would change what isSupportedType and typesOf accept for the whole program. It therefore returns a clone on each call. typesOf trims its working array with Arrays.copyOf, which also produces a fresh array, and that call is the reason for the one additional import.

The two conversions to text take any int, and their comments do not say what an unknown number leads to. I leave their behaviour alone, since callers may depend on getting a string back, and only document that unknown numbers get a fallback text and that isSupportedType tells them apart beforehand. The class comment gains a short passage on how sets are represented, so that the int[] convention is written down once. One upkeep duty remains: a future constant with a new number has to be entered in ALL_TYPES too, or typesOf will refuse it.

Tests should pin down that allTypes has eight distinct entries and that altering the returned array does not affect a second call. They should check that typesOf drops repeats, sorts, accepts VALUE_0 as a real member and returns length 0 for no arguments. The exception for 3 and for a negative number deserves a case each, ideally with a valid type placed before the bad one, so that the check is shown to cover every argument. Finally, containsType on emptyTypes should be false for VALUE_0, the very case a mask would get wrong, and VALUE_8_ALT should be found in a set built from VALUE_8.

@@ -1,9 +1,14 @@
 package com.spire.pdf.packages;
 
 import com.spire.pdf.exporting.xps.schema.LinkTargets;
+
+import java.util.Arrays;
 
 /**
  * PDF table data source types.
+ * <p>
+ * A set of types is an <code>int[]</code> that holds the type values. Sets made by this
+ * class hold each value once, in ascending order, and belong to the caller.
  *
  */
 public final class DataSourceTypes {
@@ -25,6 +30,14 @@
 
     public static final int VALUE_64 = 64;
 
+    /**
+     * Every distinct type value, in ascending order. VALUE_8_ALT has the same value as
+     * VALUE_8 and so has no entry of its own.
+     */
+    private static final int[] ALL_TYPES = {
+        VALUE_0, VALUE_1, VALUE_2, VALUE_4, VALUE_8, VALUE_16, VALUE_32, VALUE_64
+    };
+
 
     /**
      * Not instantiable.
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Convert a data source type value to its string.
+     * Convert a data source type value to its string. A value that is not a data source
+     * type gets a fallback string; use {@link #isSupportedType(int)} to check beforehand.
      *
      * @param pdfTableDataSourceType A pdfTableDataSourceType type value.
      * @return The equivalent string.
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Convert a data source type value to its description.
+     * Convert a data source type value to its description. A value that is not a data source
+     * type gets a fallback description; use {@link #isSupportedType(int)} to check beforehand.
      *
      * @param pdfTableDataSourceType A pdfTableDataSourceType type value.
      * @return The equivalent description.
@@ -100,6 +115,65 @@
     }
 
     /**
+     * Create set of types which holds every supported type.
+     *
+     * @return a new set with all types.
+     */
+    public static int[] allTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Create set of types from the given values. Repeated values are kept only once.
+     *
+     * @param types The type values to put into the set.
+     * @return a new set with the given types, in ascending order.
+     * @throws IllegalArgumentException If one of the values is not a supported type.
+     */
+    public static int[] typesOf(int... types) {
+        for (int type : types) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported data source type: " + type);
+            }
+        }
+
+        int[] result = new int[ALL_TYPES.length];
+        int count = 0;
+        for (int supportedType : ALL_TYPES) {
+            if (containsType(types, supportedType)) {
+                result[count++] = supportedType;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Check whether a set of types holds a type.
+     *
+     * @param types The set of types, in any order.
+     * @param type The type value to look for.
+     * @return true if the set holds the type value.
+     */
+    public static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a value is one of the data source types.
+     *
+     * @param type The value to check.
+     * @return true if the value is a supported type.
+     */
+    public static boolean isSupportedType(int type) {
+        return containsType(ALL_TYPES, type);
+    }
+
+    /**
      * Map from a pdfTableDataSourceType type name to its value.
      *
      * @param pdfTableDataSourceTypeName A valid pdfTableDataSourceType type name.
